A key-management response can only be encrypted under a secret key that the handler draws fresh on each call. A party that has just decrypted the order data with a known transaction key cannot wrap it again under that same key. The stand-in bank already needs this: it decrypts with its transaction's key and then encrypts again with that key, passing the handler first. The element should accept a caller-chosen secret key, or none, in which case a fresh key is drawn. Existing three-argument callers must keep today's behaviour exactly.

The element holds two pieces of state, `dataEncryption` and `orderData`. `encrypt(RSAPublicKey, byte[], EncryptionHandler)` returns early if `dataEncryption` is already set. Otherwise it makes sure a public-key digest exists, asking the handler to hash the public key when none is given. It then calls `handler.createSecretKey()`, RSA-encrypts that key for the user as the transaction key, and builds the `DataEncryption`. If order data is present, it streams the bytes through `handler.encryptContent(key, bos)` and replaces `orderData` with the ciphertext. The secret key is a local variable. It never leaves the method and cannot be chosen by the caller.

`decrypt(EncryptionHandler, SecretKey)` works the other way round. The caller supplies the already recovered secret key, the content is decrypted, and `dataEncryption` is cleared. That makes the two directions asymmetric. Decryption is driven by a key the caller owns, but encryption always invents its own key. A component that decrypts with a transaction key, inspects or rewrites the plaintext, and then has to produce encrypted output under the same transaction key has no way to do so.

I know of one such caller. The stand-in bank decrypts with `tx.key` and then calls `encrypt` with four arguments: the handler, the subscriber's encryption key, `null` for the digest, and `tx.key`. No method of that shape exists today, so the missing piece is concrete.

Take an element that was decrypted with key K. The only option now is the three-argument `encrypt`. It draws a fresh key, say K2, writes `handler.encrypt(pub, K2)` as the transaction key, and encrypts the content under K2. Anything that later tries to use K with that element, such as a transaction that remembers K for its segments, gets content it cannot decrypt.

With the new method, the call `encrypt(handler, pub, null, K)` writes `handler.encrypt(pub, K)` as the transaction key and encrypts the content under K. The stored transaction key and the content key then agree with what the caller already holds.

I considered adding a field that remembers the key `decrypt` used, so that the existing `encrypt` could reuse it silently. I reject that for three reasons. It would keep key material alive in a serializable element; the class has a `serialVersionUID`, so it is evidently meant to be serialized. It would make the three-argument `encrypt` behave differently depending on history. And it would change what existing callers get. An explicit parameter keeps the choice with the caller and leaves the object's state as it is.

I also considered changing the existing signature. Callers already use the three-argument form with the handler last, so that form has to stay. The new method uses the argument order the stand-in bank already expects: handler, public key, digest, secret key.

To avoid two copies of the encryption logic, the three-argument form becomes a one-line delegation to the new method with `null` as the key. The new method draws a fresh key when it is given `null`. This is not a convenience overload for its own sake; the null case is exactly today's behaviour. The handler calls run in the same order as now: `getHash` when the digest is missing, `createSecretKey`, `createPubKeyDigest`, then `handler.encrypt`. A mocking test of existing callers should therefore see no difference.

The content-encryption part moves into a small private static helper. It takes the handler, the key and the plaintext bytes, opens `handler.encryptContent` over a `ByteArrayOutputStream`, writes, closes and returns the bytes. The comment about the extra 32 bytes only setting the initial capacity goes with it. For a 100-byte compressed payload the buffer starts at 132 bytes and grows as needed, as before. Pulling this out keeps the public method short and makes the null check on `orderData` a single expression. The `IOException` it may throw is still caught in the public method and rethrown unchecked, so error handling is unchanged.

Some edge cases follow from the existing rules.

The early return on an already encrypted element applies to the new method too, even when an explicit key is passed. Re-encrypting under the given key would mean encrypting ciphertext, and the comment at the early return already promises that content is never encrypted twice. A caller that wants a different key must `decrypt` first. I document this next to the method so nobody expects a supplied key to rekey encrypted data.

If `orderData` is null, only `DataEncryptionInfo` is produced. The given key is still RSA-encrypted into it, as the fresh key would be today.

A null `pubKeyDig` is still filled in from `handler.getHash(userPubKey)`.

I do not claim that decrypting and re-encrypting under K restores the received bytes exactly. The RSA-wrapped transaction key is produced by `handler.encrypt(userPubKey, key)`, and whether that is deterministic is up to the handler. What is guaranteed is that the content is encrypted under K and that the transaction key carries K.

The class comment currently describes outgoing data as going through the byte-array constructor and then `encrypt`. That remains true, but it should say that the secret key may come from the caller. The `decrypt` documentation should point out that the key it was given can be handed back to the four-argument `encrypt`. Nothing else in the file depends on how the key was chosen. `printValue`, `createChild`, `endElement`, `getDataEncryption` and `getOrderData` keep working on the same two fields.

Tests should pin down three things. First, with a stub handler, the three-argument `encrypt` calls `createSecretKey` exactly once and produces the same `DataEncryption` and ciphertext as the four-argument form with a null key. Second, the four-argument form with a key K never calls `createSecretKey`, and content it encrypts can be decrypted by `decrypt(handler, K)`; inflating the result through `getOrderData` should yield the original bytes passed to the constructor. Third, calling either form on an element whose `dataEncryption` is already set leaves `orderData` byte for byte the same.

No protocol or stored format changes. The element still prints `DataEncryptionInfo` followed by `OrderData` with the same content types. Only the origin of the secret key becomes selectable, so servers and saved data are unaffected.

@@ -4,6 +4,8 @@
  * which adds a DataEncryptionInfo element and replaces orderData with ciphertext. Parsed data goes
  * through decrypt and then getOrderData, which inflates the plaintext. A null dataEncryption marks
  * the order data as plaintext, and in that case printValue omits DataEncryptionInfo.
+ * Encryption either draws a fresh secret key from the handler or uses one the caller supplies,
+ * so data that was decrypted with a known transaction key can be wrapped again under that key.
  */
 package de.garvovio.ebics.schema.keymgmtresponse;
 
@@ -55,37 +57,56 @@
 	}
 
 
+	/**
+	 * Encrypts under a fresh secret key drawn from the handler; otherwise the same as the
+	 * four-argument form.
+	 */
 	public void encrypt(RSAPublicKey userPubKey, byte[] pubKeyDig, EncryptionHandler handler) {
+		encrypt(handler, userPubKey, pubKeyDig, null);
+	}
+
+	/**
+	 * Encrypts the order data under key and carries key, RSA-encrypted for userPubKey, as the
+	 * transaction key in DataEncryptionInfo. A null key makes the handler draw a fresh one, so
+	 * passing the key an earlier decrypt used wraps the plaintext again under that same key.
+	 * Already encrypted data is left as it is, even when a key is given; decrypt must come first.
+	 */
+	public void encrypt(EncryptionHandler handler, RSAPublicKey userPubKey, byte[] pubKeyDig, SecretKey key) {
 		try {
 			// A second call leaves the data as it is, so content is never encrypted twice.
 			if (dataEncryption != null) return;
 			// With no digest given, the handler computes it from the public key.
 			if(pubKeyDig == null)
 				pubKeyDig = handler.getHash(userPubKey);
-			// A fresh secret key encrypts the content; only its RSA-encrypted form is carried, as
+			// The secret key encrypts the content; only its RSA-encrypted form is carried, as
 			// the transaction key.
-			SecretKey key = handler.createSecretKey();
+			if (key == null)
+				key = handler.createSecretKey();
 			EncryptionPubKeyDigest pubKeyDigest = handler.createPubKeyDigest(pubKeyDig);
 			Base64Element transactionKey = new Base64Element(handler.encrypt(userPubKey, key));
 			dataEncryption = new DataEncryption(pubKeyDigest, transactionKey);
-			if (orderData != null) {
-				// The extra 32 bytes only set the initial capacity; ByteArrayOutputStream grows
-				// beyond it as needed.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(orderData.getValue().length+32);
-				OutputStream os = handler.encryptContent(key, bos);
-				os.write(orderData.getValue());
-				os.close();
-				orderData = new Base64Element(bos.toByteArray());
-			}
+			if (orderData != null)
+				orderData = new Base64Element(encryptContent(handler, key, orderData.getValue()));
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
 	}
 
+	private static byte[] encryptContent(EncryptionHandler handler, SecretKey key, byte[] plain) throws IOException {
+		// The extra 32 bytes only set the initial capacity; ByteArrayOutputStream grows
+		// beyond it as needed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(plain.length+32);
+		OutputStream os = handler.encryptContent(key, bos);
+		os.write(plain);
+		os.close();
+		return bos.toByteArray();
+	}
+
 	/**
 	 * key must be the already recovered secret key, since the transaction key in
 	 * DataEncryptionInfo is not read here; afterwards the element counts as plaintext, so
-	 * getDataEncryption throws.
+	 * getDataEncryption throws. The same key can be handed back to the four-argument encrypt to
+	 * wrap the plaintext again under it.
 	 */
 	public void decrypt(EncryptionHandler handler, SecretKey key) throws SAXException {
 		try {
